The section index places its text by assuming how wide each label is. Narrow letters therefore sit left of the middle, both in the large overlay and in the index column. Section names longer than one character can run off the side of the list.

Overlay and index labels should be centred by their real width, the overlay relative to the list itself. A label too wide for its place should get smaller, down to half its normal size, and lose characters from its end only if it still does not fit. Short labels keep their present size, and highlighting still compares full names.

Both pieces of text drawn here are positioned from the text size, not from the text. The overlay computes x as `(canvas.width - textSize.toInt()) / 2`, which is only right for a label exactly `textSize` wide. The comment above it admits the assumption. The index column draws each entry from `sx + paint.textSize / 2`, whatever the entry says. Nothing in either place asks the `Paint` how wide the string is.

For the overlay, take a width of 1080 and a `textSize` of 120, the values in the existing comment. Suppose an "I" measures 34 pixels. Today x is 480, so the glyph covers 480 to 514 and its middle is 497, which is 43 pixels left of the real centre at 540. A "W" measuring 108 is only 6 pixels off, so the error changes from letter to letter and the overlay seems to jump sideways while the user scrolls. With the measured width, "I" starts at 523 and ends at 557, and "W" is centred on 540 too.

Longer labels are worse, because they still start at 480. A section name that measures 1000 pixels ends at 1480, so 400 pixels of it are outside the list. Centring alone would make it touch both sides almost exactly, so the overlay also needs a maximum width. I choose three quarters of the list width, which is 810 here. The label is then scaled by 0.81 to a text size of 97.2 and covers roughly 135 to 945.

The index column has the same fault at a smaller scale. With `sx` at 1000 and `scaledWidth` at 60, the text size is 30 and every entry starts at 1015. An "I" measuring 8 ends at 1023, although the middle of the column is 1030. A "NEW" measuring 66 ends at 1081, well past the column's end at 1060. After the change "I" covers 1026 to 1034, while "NEW" shrinks to a size of about 27.3 and fills 1000 to 1060. I treat the column as the span from `sx` to `sx + scaledWidth`. That is probably also the span the view uses for touches, which is worth checking in `FastScrollRecyclerView`.

Setting `textAlign` to `Paint.Align.CENTER` would be the shortest way to centre the text, but the loop shares one `Paint` between the entries and the bullet. The bullet is placed from its left edge at `sx - paint.textSize / 3`, so a centred alignment left on the paint would move it. Every branch would then have to reset one more property. Subtracting half the measured width from the centre leaves no such state behind, so a small `drawCentred` function does that for both the overlay and the column.

Fitting belongs in a separate function, because the overlay needs the final text size before it can compute its baseline. `descent()` and `ascent()` depend on that size, so `fitLabel` has to run first. It adjusts the size on the paint and returns the string to draw. A label that already fits comes back untouched at its current size, so ordinary single letters look as large as they do now.

Shrinking without a limit would turn a long name in a narrow column into an unreadable smear. I therefore stop at half the starting size and cut what still does not fit. In the 60-pixel column, an entry that measures 240 at size 30 would need a scale of 0.25. It gets size 15 instead, where it measures about 120, and `breakText` reports how many characters fit into 60. I trim trailing spaces from the cut text, because a cut that falls just after a word would otherwise shift the visible part to the left.

`breakText` should run only in that last case. If it also ran after an ordinary shrink, the scaled text would be almost exactly `maxWidth` wide, and a small rounding difference in the font metrics could cost a label its last character. When the scale is 0.5 or more, the full label is returned. At worst it is then a fraction of a pixel too wide, which nobody will see.

The highlight condition must not see a shortened label. Two names that begin alike could be cut to the same text, and both entries would then light up. So the loop computes the upper-cased entry once, compares it with `section.toUpperCase()`, and passes it to `fitLabel` only when drawing. The `!!` on the entry stays. A null entry fails today when it reaches the drawing call in the else branch, and it will still fail in the same iteration. The row baseline also becomes a single value, which the entry and the bullet share; the bullet keeps its position at `sx - paint.textSize / 3`, a third of a row lower.

Because `fitLabel` may reduce the paint's text size, the next entry must not inherit the reduced value. Both branches already set colour, alpha, bold and text size on every pass, and that has to remain so. Bold must also be set before measuring, since fake bold can affect the measured width. In both branches the bold setting comes before the text size, so the order is already right.

I also centre on `parent.width` and `parent.height` in place of the canvas dimensions. In software rendering a canvas can be larger than the view being drawn, and the overlay belongs in the middle of the list. When the two sizes agree, the vertical position differs only by the dropped rounding to whole pixels: a height of 1920 with ascent -90 and descent 20 still gives 995. The constructor is unchanged, so `SelectStockFragment`, which creates this decoration and removes it by its type, needs no adjustment.

A test should draw onto a recording canvas and check where text lands. A narrow and a wide letter must share the same middle, in the overlay and in the column. A moderately wide label must keep all its characters at a smaller size, and a very long one must be cut at half size. A short entry that follows a shrunken one must return to the full size. Two long names with the same beginning must highlight only the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Decorates a FastScrollRecyclerView by adding space under the last item and, on every draw pass
  * after the items, painting the section index column. While the view reports a non-empty section
- * and showLetter is set, it first dims the whole list and draws that section's letter large in the
- * centre, then highlights the matching index entry. Geometry (sx, sy, scaledWidth, scaledHeight)
+ * and showLetter is set, it first dims the whole list and draws that section's label large in the
+ * centre, then highlights the matching index entry. Labels are centred by their measured width, and
+ * shrunk or cut if too wide for their place. Geometry (sx, sy, scaledWidth, scaledHeight)
  * and section state are read fresh from the view each frame, so the decoration keeps no state
  * besides the context and offset.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws the section index of a [FastScrollRecyclerView] and, while a section is shown,
- * a dimmed overlay with the current section letter. Adds [bottomOffset] below the last item.
+ * a dimmed overlay with the current section label. Labels may be longer than one letter.
+ * Adds [bottomOffset] below the last item.
  */
 @Suppress("DEPRECATION", "SameParameterValue")
 class SectionIndexDecoration(
@@ -63,38 +65,41 @@
             textPaint.isFakeBoldText = true
             textPaint.style = Paint.Style.FILL
 
-            // Centres the letter horizontally by assuming it is about textSize wide: a width of
-            // 1080 and a size of 120 give x = 480.
-            val x = (canvas.width - textSize.toInt()) / 2
+            // The label is fitted first, because the baseline depends on the final text size.
+            val label = fitLabel(section.toUpperCase(), parent.width * OVERLAY_WIDTH_FRACTION, textPaint)
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // to centre the glyph: height 1920, ascent -90 and descent 20 give y = 960 + 35 = 995.
-            val y = (canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+            // to centre the glyph: height 1920, ascent -90 and descent 20 give 960 + 35 = 995.
+            val baseline = parent.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
 
-            canvas.drawText(section.toUpperCase(), x.toFloat(), y.toFloat(), textPaint)
+            drawCentred(canvas, label, parent.width / 2f, baseline, textPaint)
         }
         val paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
+        // The column starts at sx and is scaledWidth wide, so all entries share one centre line.
+        val columnWidth = scaledWidth.toFloat()
+        val columnCentre = sx + columnWidth / 2
+
         // Each entry i sits one scaledHeight below the previous one, with its baseline at sy + top
         // padding + (i + 1) * scaledHeight, so entry 0 ends one row below sy.
         for (i in 0 until sections.size) {
-            // Letters are compared case-insensitively by upper-casing both sides, and the same
+            val entry = sections[i]?.toUpperCase()!!
+            val baseline = sy + parent.getPaddingTop() + (i + 1) * scaledHeight
+            // Full labels are compared case-insensitively by upper-casing both sides, and the same
             // condition that gates the overlay also gates the highlight.
-            if (section != null && showLetter && section != "" && sections[i]?.toUpperCase() == section.toUpperCase()) {
+            if (section != null && showLetter && section != "" && entry == section.toUpperCase()) {
                 paint.color =
                         mContext.resources.getColor(R.color.primaryColor)
                 paint.alpha = 255
                 paint.isFakeBoldText = true
-                paint.textSize = scaledWidth / 2.toFloat()
-                canvas.drawText(sections[i]?.toUpperCase()!!,
-                        sx + paint.textSize / 2, sy + parent.getPaddingTop() + (i + 1) * scaledHeight, paint)
+                paint.textSize = columnWidth / 2
+                drawCentred(canvas, fitLabel(entry, columnWidth, paint), columnCentre, baseline, paint)
 
-                // A bullet at the full scaledWidth size is drawn to the left of the active letter,
+                // A bullet at the full scaledWidth size is drawn to the left of the active label,
                 // a third of a row lower.
-                paint.textSize = scaledWidth.toFloat()
-                canvas.drawText("•", sx - paint.textSize / 3,
-                        sy + parent.getPaddingTop() + (i + 1) * scaledHeight + scaledHeight / 3, paint)
+                paint.textSize = columnWidth
+                canvas.drawText("•", sx - paint.textSize / 3, baseline + scaledHeight / 3, paint)
             } else {
                 paint.color =
                         mContext.resources.getColor(R.color.primaryDarkColor)
@@ -102,12 +107,42 @@
                 // and text size.
                 paint.alpha = 200
                 paint.isFakeBoldText = false
-                paint.textSize = scaledWidth / 2.toFloat()
-                canvas.drawText(sections[i]?.toUpperCase()!!,
-                        sx + paint.textSize / 2, sy + parent.getPaddingTop() + (i + 1) * scaledHeight, paint)
+                paint.textSize = columnWidth / 2
+                drawCentred(canvas, fitLabel(entry, columnWidth, paint), columnCentre, baseline, paint)
             }
 
         }
     }
 
+    /**
+     * Prepares [paint] so that [label] fits into [maxWidth], and returns the text to draw. A label
+     * that fits keeps the current text size. A wider one is shrunk to no less than [MIN_TEXT_SCALE]
+     * of that size, and loses characters from its end if it is still too wide.
+     */
+    private fun fitLabel(label: String, maxWidth: Float, paint: Paint): String {
+        val width = paint.measureText(label)
+        if (width <= maxWidth) {
+            return label
+        }
+        val scale = maxWidth / width
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.textSize = paint.textSize * scale
+            return label
+        }
+        paint.textSize = paint.textSize * MIN_TEXT_SCALE
+        return label.substring(0, paint.breakText(label, true, maxWidth, null)).trimEnd()
+    }
+
+    /** Draws [text] so that the middle of its measured width lies on [centreX]. */
+    private fun drawCentred(canvas: Canvas, text: String, centreX: Float, baseline: Float, paint: Paint) {
+        canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint)
+    }
+
+    companion object {
+        // Share of the list width that the overlay label may fill.
+        private const val OVERLAY_WIDTH_FRACTION = 0.75f
+        // Smallest factor by which a label is shrunk before it is cut.
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
+
 }
